The category chips can be checked without any limit, but some search screens need to cap how many categories go into the request, or to allow only one. Add an optional cap on the number of checked entries. Once it is reached, a new tap should still succeed and replace the earliest chosen entry. Without a cap, the behaviour stays as it is now.

Today the click handler in `getView` toggles an entry without any limit. If the entry's `isCheck` is "false", it sets it to "true" and appends the entry to `listSelect`. If it is "true", it does the reverse. Because `listSelect` only grows through taps, the number of selected categories is bounded only by the size of the list. `getIds` joins every selected id in tap order. A screen that wants at most one or two categories has no way to say so. It would have to post-process `listSelect` itself, and the chips on screen would then disagree with what is sent.

I want a cap that the activity sets, with 0 or less meaning no cap. That default keeps both existing activities working as before: they build the adapter and call `resetList` and nothing else. When the cap is reached I want the new tap to win and the oldest selection to give way, rather than ignoring the tap. Ignoring it would need some feedback, such as a toast, to make sense, and that drags in a message string the adapter has no business owning. Rolling the selection needs no message. It also fits the data: `listSelect` already keeps entries in tap order, so index 0 is always the oldest choice. A cap of 1 then gives plain single-choice chips for free, which is the most likely use.

The eviction happens only in the branch that checks an entry. I use a `while` loop rather than an `if`, because `listSelect` is public and could already hold more than the cap. The evicted entry gets `setIsCheck("false")` so that its flag and `listSelect` stay in step, which the class relies on. The existing `notifyDataSetChanged()` after the toggle then redraws both rows. The setter also trims the current selection the same way when the cap is lowered below the current count, and it redraws only if it actually removed something. Unchecking a tapped entry and `resetList` are untouched. The evicted entry might belong to a list that `setList` has since replaced, because `setList` leaves `listSelect` as it is. Flipping its flag is harmless in that case, and removing it from `listSelect` actually cleans up.

Here are some examples. Suppose the cap is 2 and the user taps ids 3, 7 and 9. Today `getIds` gives "3,7,9". With the cap, entry 3 is unchecked when 9 is tapped and the result is "7,9". With a cap of 1, tapping 3 and then 7 gives "7" instead of "3,7". If 3, 7 and 9 are selected and `setMaxSelect(1)` is called, 3 and 7 are unchecked and `getIds` returns "9". With the default cap of 0, every sequence gives exactly what it gives today.

A test should pin down several things. Without a cap, the selection count is unbounded. At the cap, the earliest tapped entry, not the lowest position, is dropped, and its `isCheck` becomes "false". Lowering the cap trims from the front. Unchecking an entry while under the cap behaves as it does today.

@@ -41,6 +41,26 @@
     public void setList(List<SampleCatogroy> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Caps how many entries can be checked at once; 0 or less lifts the cap. Once the cap is
+     * reached, checking another entry unchecks the earliest tapped one, so a cap of 1 gives
+     * single choice. Lowering the cap trims the current selection the same way.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && listSelect.size() > maxSelect) {
+            while (listSelect.size() > maxSelect) {
+                listSelect.remove(0).setIsCheck("false");
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +116,11 @@
                     info.setIsCheck("false");
                     listSelect.remove(info);
                 } else {
+                    // With a cap set, the earliest tapped entry gives way so the newest tap wins.
+                    while (maxSelect > 0 && listSelect.size() >= maxSelect) {
+                        SampleCatogroy oldest = listSelect.remove(0);
+                        oldest.setIsCheck("false");
+                    }
                     info.setIsCheck("true");
                     listSelect.add(info);
                 }
